Copying a stream stops as soon as a single read returns zero bytes, even though the stream has not ended. Some streams, such as cipher streams holding back a partial block, can do this. `readAll` then returns truncated data and the byte count is too small. Copying should continue until the real end of the stream.

`copyStream` reads into a 4096-byte buffer and loops while `count > 0`. That condition treats a zero-length read the same as end of stream. The `InputStream` contract reserves -1 for the end. A return of 0 from `read(byte[])` is unusual but does happen with some wrappers. Cipher input streams, which this package is built around, may return 0 while a block is still being buffered. When that happens the loop exits early, the rest of the data is silently dropped, and `readAll` hands back a truncated array with no error.

Changing the condition to `count >= 0` alone is not enough. A stream that keeps returning 0 would make the loop spin without ever blocking. So when a zero-length read occurs, I fall back to the single-byte `read()`. By contract it blocks until a byte is available or the stream ends. If it returns -1 the copy ends. Otherwise that one byte is written and counted as a read of length 1. This guarantees progress on every pass while staying on the fast buffered path in the normal case. Negative returns other than -1 are not expected, and `count >= 0` still ends the loop on them as before.

The running total still goes through `addCapped(count, bytes)`, and `count` is always positive there, so the overflow capping behaves as it does today. The method has no documentation yet. I am adding a short Javadoc that states it reads to the end of the stream, tolerates zero-length reads, and returns the byte count or -1 on overflow. The signature and return type stay the same, so `readAll` and any other callers are unaffected.

Take a stream whose reads give 3 bytes, then 0, then 2 bytes, then end. Today the output holds 3 bytes and the method returns 3. With the change, the 0 triggers `read()`, which yields the first of the remaining bytes. The next buffered read yields the last byte, then -1 ends the loop. The output holds all 5 bytes and the method returns 5. A test should use a stub stream that returns 0 once mid-stream and check both the copied bytes and the returned count. A second case should return 0 right before the end and confirm the loop terminates.

@@ -45,14 +45,34 @@
         return right;
     }
 
+    /**
+     * Copies everything from an input stream to an output stream, reading until
+     * the end of the input stream. A read returning zero bytes does not end the copy.
+     *
+     * @param inputStream The stream from which to read.
+     * @param outputStream The stream to which to write.
+     * @return The number of bytes copied, or -1 if the count would overflow.
+     * @throws IOException
+     */
     public static int copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final int bufferSize = 4096;
         final byte[] buffer = new byte[bufferSize];
 
         int count = inputStream.read(buffer);
         int bytes = 0;
-        while (count > 0) {
-            outputStream.write(buffer, 0, count);
+        while (count >= 0) {
+            if (count == 0) {
+                // Some streams (e.g. cipher streams buffering a block) may return zero
+                // before the end; a blocking single-byte read guarantees progress.
+                final int single = inputStream.read();
+                if (single == -1) {
+                    break;
+                }
+                outputStream.write(single);
+                count = 1;
+            } else {
+                outputStream.write(buffer, 0, count);
+            }
             bytes = addCapped(count, bytes);
             count = inputStream.read(buffer);
         }
